Fast flings and timed scrolls in the gallery can fall short. When one frame would have to move the gallery by a row width or more, the step is cut and the rest of that distance is lost for good, so a late frame leaves the gallery short of where it was sent. The full distance should be covered, even if that takes a few frames after the scroller has finished, unless an edge is reached or the motion is stopped; a stop must discard whatever is outstanding. A gallery with zero row width must not be nudged backwards either.

Each run takes the difference between targetX and the scroller's current x, limits it to one less than mRowWidth in either direction, and passes the result to scrollGallery. The limit itself is sensible and I want to keep it. The trouble is what follows: when the run goes on to post itself again, it sets targetX to x, as though the gallery had moved the whole difference. Whatever the limit cut off is forgotten, and no later frame can make up for it.

Take a row width of 200, targetX at 0 and a late frame in which the scroller already reports -250. The difference is 250, the step becomes 199, and targetX is set to -250. If the next frame reports -300, the step is 50, so the gallery has moved 249 while the scroller has moved 300. With targetX advanced only by the step taken, it stands at -199 after the first frame, the second step is 101, and the total is 300.

So targetX should mean the scroller position the gallery has actually been moved to, which is simply targetX minus delta after each step. When nothing is cut that equals x, so ordinary frames behave as they do now. I considered a separate field for the leftover, but it would have to be added in, reset and kept consistent with targetX, while targetX can carry the same information alone. Raising the limit is no answer, since the one-row cap is stated as deliberate.

The stopping condition has to change with it. Today a run reposts only while computeScrollOffset returns true. If the leftover is still there when the scroller finishes, that condition would end the motion short again. The run must therefore also continue while targetX differs from x. The scroller's x no longer changes once it has finished, so each further step shrinks the gap by up to the limit and the loop ends. Reaching an edge still ends it at once through mReachedEdge, because there is nowhere left to go.

Carrying distance over makes stopping more delicate. finishScroll forces the scroller to finish but does not itself remove a queued run, and the gallery calls FlingRunnable.stop with both true and false. If a run is still queued after such a stop, a leftover would move the gallery after it was told to halt. Setting targetX to the scroller's current x inside finishScroll gives that run a step of zero. It has to happen before scrollIntoSlots, since the gallery also calls smoothScrollBy on this runnable, probably as part of snapping, and a fresh scroll must keep its own starting value.

The order inside run matters for the same reason. scrollGallery probably can stop the runnable while it is working, for instance on hitting an edge, though that still has to be checked in FixedGallery. If targetX were reduced after that call, it would overwrite the value the stop had just set. I reduce it before the gallery moves, so the later comparison with x sees whatever a stop left behind.

Very small widths need care. With mRowWidth at 0 the present limit is -1, so a difference of 250 becomes a step of -1 and a difference of -250 becomes a step of 1, both the wrong way. With carried distance that would push targetX further from x on every frame. Flooring the limit at 0 gives a step of 0 in both cases. A width of 1 also yields 0, and since such a gap can never be worked off, it must not keep the run going; then only the scroller decides. The getChildCount call in the negative branch has an unused result, so it goes when the two branches become one expression.

A test should feed the 250 and 300 sequence and expect steps of 199 and 101, then the mirrored one with negative steps. It should also let the scroller finish with distance outstanding and expect more frames until the gap closes, stop midway and expect no further movement from a queued run, and check that widths of 0 and 1 give zero steps and still end. What users will notice is that fast flings travel somewhat further and may settle a few frames later.

@@ -1,9 +1,10 @@
 /*
  * Drives FixedGallery's flings and timed scrolls one frame at a time. fling and smoothScrollBy
  * start the Scroller and post this runnable. Each run moves the gallery by targetX minus the
- * scroller's current x, keeping targetX as the previous frame's x. It then reposts itself until
- * the scroller finishes or the gallery reaches an edge. The final stop snaps the gallery into its
- * slots.
+ * scroller's current x, held below one row width, and moves targetX along by the same step. What
+ * a step had to leave out is thus made up by later runs. It then reposts itself until the scroller
+ * has finished and nothing is left to make up, or the gallery reaches an edge. The final stop
+ * snaps the gallery into its slots.
  */
 package com.belvodex.menu.ui.views;
 
@@ -12,6 +13,8 @@
 final class FlingRunnable
   implements Runnable
 {
+  // The scroller x that the gallery has been moved to so far. It lags behind the scroller's own x
+  // after a step that was cut to stay below one row width.
   private int targetX;
   final FixedGallery gallery;
   private Scroller scroller;
@@ -30,6 +33,9 @@
   private void finishScroll(boolean scrollIntoSlots)
   {
     this.scroller.forceFinished(true);
+    // Drop any distance still to be made up, so that a run left in the queue moves nothing. This
+    // comes before scrollIntoSlots, which may start a new scroll with its own targetX.
+    this.targetX = this.scroller.getCurrX();
     if (scrollIntoSlots)
       FixedGallery.scrollIntoSlots(this.gallery);
   }
@@ -84,21 +90,18 @@
     FixedGallery.clearReachedEdge(this.gallery);
     boolean more = this.scroller.computeScrollOffset();
     int x = this.scroller.getCurrX();
-    int delta = this.targetX - x;
-    if (delta > 0)
+    // Each step is clamped below one row width: a width of 200 caps a step at 199 either way. A
+    // width of 0 or 1 leaves no room for a step at all.
+    int maxStep = Math.max(0, this.gallery.mRowWidth - 1);
+    int delta = Math.max(-maxStep, Math.min(maxStep, this.targetX - x));
+    // Advance only by the step taken, so the next run picks up what was cut. This is done before
+    // the gallery moves, because a stop during the move sets targetX itself.
+    this.targetX -= delta;
+    FixedGallery.scrollGallery(this.gallery, delta);
+    // Without room for a step the gap never closes, so it must not keep the run going.
+    boolean behind = (maxStep > 0) && (this.targetX != x);
+    if (((more) || (behind)) && (!this.gallery.mReachedEdge))
     {
-      // Each step is clamped below one row width: a width of 200 caps a step at 199 either way.
-      delta = Math.min(this.gallery.mRowWidth - 1, delta);
-    }
-    else
-    {
-      this.gallery.getChildCount();
-      delta = Math.max(-(this.gallery.mRowWidth - 1), delta);
-    }
-    FixedGallery.scrollGallery(this.gallery, delta);
-    if ((more) && (!this.gallery.mReachedEdge))
-    {
-      this.targetX = x;
       this.gallery.post(this);
     }
     else
